A banner that the game hides on purpose can reappear on its own. After the app has been paused and resumed once with a banner on screen, the "restore banner on resume" state stays set for good. If the game then hides the banner, the next pause and resume shows it again anyway.

The restore should only ever undo a hide made by onPause. Once the banner is back on screen, or the game hides banners itself, nothing should be pending. Pause and resume must never override an explicit hide. The existing pause/resume restore should otherwise keep working as it does now.

Two flags track banner state. `bannerShown` is set by `showAd` when a banner plugin actually shows. It is cleared by `hideAd(BANNER)`. `bottomFlag` is set by `onPause` through `setBannerHideAndShow(true)` after it hides a visible banner. `onResume` calls `showAd(BANNER)` whenever `isBottomFlag()` is true. The field comment itself admits that within this class `bottomFlag` is only ever set to true. Nothing in the show or hide paths here ever clears it.

That breaks this sequence. The game shows a banner, so `bannerShown` is true. On pause, `hideAd` makes `bannerShown` false and `bottomFlag` becomes true. On resume the banner is ready, so `showAd` shows it and sets `bannerShown` to true, but `bottomFlag` is still true. The game now calls `hideAd(BANNER)`: `bannerShown` becomes false and `bottomFlag` stays true. The next pause does nothing, because `bannerShown` is false. The next resume sees `bottomFlag` still true and shows the banner the game had just hidden. With the new lines, `bottomFlag` is already false after the first resume shows the banner. The game's hide also clears it, so the second resume shows nothing.

The flag has one meaning: a banner was hidden by `onPause` and still owes a restore. That debt is settled in exactly two situations. Either a banner gets shown again, or somebody other than `onPause` hides banners, which cancels the restore. So I clear it in both places. In `showAd`, the success branch for `BANNER` clears it next to setting `bannerShown`. In `hideAd`, the `BANNER` case clears it next to clearing `bannerShown`. The admob banner plugin already calls `setBannerHideAndShow(false)` from its own code after checking `isBottomFlag()`, so clearing it through the same setter is consistent with how it is used elsewhere.

One alternative is to clear the flag only in `onResume` after a successful show. That fixes the restore path but not an explicit hide. The game might hide banners while paused, or show a banner itself before the deferred restore fires, and `onResume` would still act on stale state. Clearing at the source, in `showAd` and `hideAd`, covers every entry point. I also considered clearing it only in `hideAd`, but then a restore that has succeeded would stay "pending" until some later hide. Doing both keeps the flag meaning exactly what its name says.

The tricky part is that `onPause` itself goes through `hideAd(BANNER)`, which now clears the flag. The order there is hide first, then `setBannerHideAndShow(true)`, so the flag still ends up true after a pause. I keep that order and note it in the `onPause` comment so nobody swaps the two calls.

When a banner is not ready at resume, `showAd` only logs, the flag stays set, and a later resume tries again, as before. For non-banner types, `showAd` and `hideAd` do not touch either flag. `hideAd(REWARD)` still leaves `bannerShown` alone. The `bannerShown &= type != AdType.BANNER` expression becomes an explicit `if`, because both flags now change in that case.

The admob plugin probably reads `isBottomFlag()` in one of its own callbacks. If that callback fires after `show()` returns, it now sees false where it used to see true. That still has to be checked, though its own `setBannerHideAndShow(false)` suggests it only wants to act once per restore anyway. The comments on `bottomFlag`, `showAd`, `hideAd`, `onPause` and `onResume` all describe when the flag changes, so each one is updated to match.

A test should pin down the full sequence: show banner, pause, resume with the banner ready, `hideAd(BANNER)`, pause, resume. It should assert that `show()` on the banner plugin is called exactly twice and that `isBottomFlag()` is false at the end. A second case should check that `hideAd(BANNER)` made while paused prevents the resume from showing anything. A third case should check that an unready banner at resume leaves `isBottomFlag()` true.

@@ -54,7 +54,8 @@
     private boolean bannerShown = false;
     /**
      * Set by onPause when it hid a visible banner, and onResume shows the banner again while it is
-     * true. Within this class it is only ever set to true.
+     * true. It is cleared once a banner is shown again or when banners are hidden through hideAd,
+     * so only a hide made by onPause is ever undone.
      */
     private boolean bottomFlag = false;
     /**
@@ -142,8 +143,13 @@
             if (item.ad.isReady()) {
                 item.ad.show();
                 // Sets bannerShown only for banners and never clears it here, so showing another
-                // type leaves the banner state alone.
-                bannerShown |= type == AdType.BANNER;
+                // type leaves the banner state alone. A banner that is on screen again also ends
+                // any restore that onPause left pending, so a later hideAd(BANNER) is not undone
+                // by the next onResume.
+                if (type == AdType.BANNER) {
+                    bannerShown = true;
+                    setBannerHideAndShow(false);
+                }
                 return;
             }
         }
@@ -156,7 +162,13 @@
             item.ad.hide();
         }
         // Clears bannerShown only when banners are hidden, so hideAd(REWARD) leaves it true.
-        bannerShown &= type != AdType.BANNER;
+        // Hiding banners also drops a restore that onPause left pending: a banner the game hides
+        // on purpose must not come back on the next onResume. onPause sets the flag again after
+        // its own hideAd call.
+        if (type == AdType.BANNER) {
+            bannerShown = false;
+            setBannerHideAndShow(false);
+        }
     }
 
     /**
@@ -177,7 +189,8 @@
 
     public void onPause() {
         // Only a banner shown through showAd is hidden, and the fact is recorded so that onResume
-        // can show it again. The hideAd call also clears bannerShown.
+        // can show it again. The hideAd call also clears bannerShown and the restore flag, so the
+        // flag must be set after it, never before.
         if (bannerShown) {
             hideAd(AdType.BANNER);
             setBannerHideAndShow(true);
@@ -185,8 +198,8 @@
     }
 
     public void onResume() {
-        // showAd only shows a banner whose plugin reports ready. Otherwise it just logs, and the
-        // flag stays set for the next resume.
+        // showAd only shows a banner whose plugin reports ready, and clears the flag when it does.
+        // Otherwise it just logs, and the flag stays set for the next resume.
         if (isBottomFlag()) {
             showAd(AdType.BANNER);
         }
